Everything in the appointment config service that reads by institution accepts exactly one institution id. That covers the appointment config, physicians, time lock sequences (by period and by date range), appointment statistics and default type templates. A caller responsible for several institutions has to loop over the remote interface and match results to ids itself.

Let Java callers ask for several institutions in one call and get the results per institution id, in the order asked, with repeated ids looked up once. Keep this off REST. Existing methods and existing implementations of the interface must keep working unchanged.

The interface is annotated as a remote EJB contract, and its institution reads all have the same shape. `getAppointmentConfig` takes one `instituteId`, `findPhysiciansByInstitution` takes one `instId`, and the date-limited time lock lookup takes one `institutionId` plus two dates. `getCountAllAppointments` and `findDefaultAppointmentTypeTemplates` follow suit. None of them accepts a collection, so covering several institutions means one call per institution.

That hurts in two ways. Each call is potentially a round trip, so the cost grows with the number of institutions. Apart from the config, the return values are also bare collections or lists, so once a caller merges them the link to the institution is lost unless it keeps its own map. I know that `InstitutionStatisticsProvider` asks for the statistics of one `institutionID` at a time, which is fine for a single institution but shows the pattern a wider report would have to repeat.

The first constraint is that this is an interface with implementers. `AppointmentConfigClient` implements it, and there is certainly a bean behind the remote lookup as well. A new abstract method would break every implementer at compile time. So the new operations are default methods, written entirely in terms of the single-institution methods that every implementer already has to provide.

A default method also does the right thing on both sides. Called through the remote proxy, it should probably be forwarded like any other interface method, and the bean class inherits the body, so the loop runs next to the data and the caller pays for one round trip. Called on `AppointmentConfigClient`, the same body loops over that class's own methods, which keeps whatever those methods already do. How the container in use treats default methods on a remote view still has to be checked.

I considered changing the parameter of the existing methods from `String` to a collection, but every present call would stop compiling. Overloading the same names with a collection parameter is legal Java, yet anything that dispatches by method name would then face an ambiguity. Distinct names such as `findPhysiciansByInstitutions` and `getAppointmentConfigs` avoid that and read naturally next to their singular counterparts.

For the return type I want a map from institution id to exactly what the single lookup returns. Flattening everything into one collection would be shorter, but the caller would then need some institution field on each element to take it apart, and I do not want to rely on such a field in `Physician`, `UsageStatistics` or the template type. With the map, the value under an id is the same object the singular method hands back.

The map is a `LinkedHashMap`, so iteration follows the order of the ids passed in. That costs nothing and makes reports and tests predictable. It is also an ordinary serializable collection, so it can travel over a remote call as long as its contents can, and the contents are already returned by the singular methods today.

Repeated ids deserve a thought. A plain loop with `put` would give a correct map for them, but it would perform the same lookup twice and throw the first result away. Iterating over a `LinkedHashSet` built from the argument removes the repeats and keeps first-seen order. I prefer that to `computeIfAbsent`, because `computeIfAbsent` leaves out the key entirely when the lookup returns null, and then a caller could not tell an institution that was never asked for from one that yielded nothing.

Take physicians with the ids "100", "200", "100". Under the present interface a caller has to invoke `findPhysiciansByInstitution` itself, three times if it does not filter first, and receives three unrelated collections. With the new method it passes the list once, two lookups happen, and the map holds "100" followed by "200". For an empty list the loop body never runs and the result is an empty map, not null.

The extra arguments pass through untouched. A statistics request for "100" and "200" with one start and one end ends up as `getCountAllAppointments("100", startDate, endDate)` and the same for "200", so both figures cover the same range. `detailPhysician`, `periodic`, `from` and `until` work likewise: whatever null means to the singular method, it means the same here, because the new code neither inspects nor replaces those values.

Failure behaviour is deliberately simple. If the lookup for one institution throws, the exception leaves the whole call and no partial map comes back. Swallowing it would hide an error behind what looks like an institution without data, and inventing a partial-result type would be a much larger contract. A caller that needs isolation per institution can still use the singular methods. A null collection fails with a `NullPointerException` when the set is built, which matches the `@Nonnull` on the parameter.

There is one subtlety when the body runs inside the bean: the inner calls go through `this` and not through the container, so interceptors attached to the singular methods probably do not run again for each id. For that reason I mark each new method with `AccessRestriction(rest = false)`, which by its name keeps it away from REST and limits it to Java callers. Whether any interceptor depends on seeing an individual institution id should be checked before somebody opens these methods more widely. The loop probably also shares one transaction, so very long id lists are better split by the caller.

Default methods need Java 8 as the source level, for this module and for everything that compiles against it. The code uses Joda-Time, which says little either way, so the build setting has to be confirmed. Apart from that, the only supporting change is importing the two `java.util` classes; no existing signature moves, so current callers and implementers compile as before.

A test can use a mock that calls the real default methods while the singular ones are stubbed. It should pin down that ids "200", "100", "200" give the keys "200" and "100" in that order with one lookup each, that an id whose lookup returns null still appears as a key, and that an empty collection gives an empty map without any lookup. For both time lock variants and the statistics it should also verify that the period flag and the dates arrive unchanged and in the right positions, since swapping two dates of the same type would compile silently.

@@ -21,6 +21,8 @@
 import com.jalmenex.life.practice.dto.Practice;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,24 @@
      */
     AppointmentConfig getAppointmentConfig(
             @Nonnull String instituteId, @Nullable Boolean detailPhysician);
+
+    /**
+     * Gets the configs for several institutions. Repeated ids are looked up once.
+     *
+     * @param instituteIds for the institutions.
+     * @param detailPhysician whether physician details are included.
+     * @return appointment configs by institution id, in the order of the given ids.
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    default Map<String, AppointmentConfig> getAppointmentConfigs(
+            @Nonnull Collection<String> instituteIds, @Nullable Boolean detailPhysician) {
+        final Map<String, AppointmentConfig> result = new LinkedHashMap<>();
+        for (String instituteId : new LinkedHashSet<>(instituteIds)) {
+            result.put(instituteId, getAppointmentConfig(instituteId, detailPhysician));
+        }
+        return result;
+    }
 
     /**
      * Creates a time lock sequences for institution physician's calendars.
@@ -129,6 +149,23 @@
     Collection<Physician> findPhysiciansByInstitution(@Nonnull String instId);
 
     /**
+     * Finds physicians of several institutions. Repeated ids are looked up once.
+     *
+     * @param instIds of institutions.
+     * @return physicians by institution id, in the order of the given ids.
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    default Map<String, Collection<Physician>> findPhysiciansByInstitutions(
+            @Nonnull Collection<String> instIds) {
+        final Map<String, Collection<Physician>> result = new LinkedHashMap<>();
+        for (String instId : new LinkedHashSet<>(instIds)) {
+            result.put(instId, findPhysiciansByInstitution(instId));
+        }
+        return result;
+    }
+
+    /**
      * Create calendars.
      *
      * @param calendars to create.
@@ -186,6 +223,46 @@
             @Nonnull String institutionId, LocalDate from, LocalDate until);
 
     /**
+     * Finds time lock sequences of several institutions. Repeated ids are looked up once.
+     *
+     * @param institutionIds of institutions.
+     * @param periodic when true, has period.
+     * @return sequences by institution id, in the order of the given ids.
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    default Map<String, Collection<TimeLockSequence>> findTimeLockSequencesByInstIds(
+            @Nonnull Collection<String> institutionIds, Boolean periodic) {
+        final Map<String, Collection<TimeLockSequence>> result = new LinkedHashMap<>();
+        for (String institutionId : new LinkedHashSet<>(institutionIds)) {
+            result.put(institutionId, findTimeLockSequencesByInstId(institutionId, periodic));
+        }
+        return result;
+    }
+
+    /**
+     * Finds time lock sequences of several institutions, limited by from-until. Repeated ids are
+     * looked up once.
+     *
+     * @param institutionIds of institutions.
+     * @param from start date
+     * @param until end date
+     * @return sequences by institution id, in the order of the given ids.
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    default Map<String, Collection<TimeLockSequence>> findTimeLockSequencesByInstIdsLimitedByDate(
+            @Nonnull Collection<String> institutionIds, LocalDate from, LocalDate until) {
+        final Map<String, Collection<TimeLockSequence>> result = new LinkedHashMap<>();
+        for (String institutionId : new LinkedHashSet<>(institutionIds)) {
+            result.put(
+                    institutionId,
+                    findTimeLockSequencesByInstIdLimitedByDate(institutionId, from, until));
+        }
+        return result;
+    }
+
+    /**
      * Deletes calendars.
      *
      * @param ids of calendars to delete.
@@ -266,6 +343,25 @@
             DateTime startDate,
             DateTime endDate);
 
+    /**
+     * Delivers Appointment Booking data for several Institutions. Repeated ids are looked up once.
+     *
+     * @param instIds of institutions.
+     * @param startDate start date
+     * @param endDate end date
+     * @return statistics by institution id, in the order of the given ids.
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    default Map<String, List<UsageStatistics>> getCountAllAppointmentsByInstIds(
+            @Nonnull Collection<String> instIds, DateTime startDate, DateTime endDate) {
+        final Map<String, List<UsageStatistics>> result = new LinkedHashMap<>();
+        for (String instId : new LinkedHashSet<>(instIds)) {
+            result.put(instId, getCountAllAppointments(instId, startDate, endDate));
+        }
+        return result;
+    }
+
     @Nonnull
     Collection<AppointmentTypeTemplate> createAppointmentTypeTemplates(
             @Nonnull Collection<AppointmentTypeTemplate> appointmentTypeTemplate);
@@ -309,6 +405,25 @@
     @Nonnull
     Collection<AppointmentTypeTemplateDefault> findDefaultAppointmentTypeTemplates(
             @Nonnull String instId);
+
+    /**
+     * Method to get the default types templates for several institutions. Repeated ids are looked
+     * up once.
+     *
+     * @param instIds of institutions.
+     * @return templates by institution id, in the order of the given ids.
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    default Map<String, Collection<AppointmentTypeTemplateDefault>>
+            findDefaultAppointmentTypeTemplatesByInstIds(@Nonnull Collection<String> instIds) {
+        final Map<String, Collection<AppointmentTypeTemplateDefault>> result =
+                new LinkedHashMap<>();
+        for (String instId : new LinkedHashSet<>(instIds)) {
+            result.put(instId, findDefaultAppointmentTypeTemplates(instId));
+        }
+        return result;
+    }
 
     /**
      * Method to get the default types templates
